The drop-down picker hard-codes its per-entry extras. Picking entry 7 or entry 2 always raises a fixed notice with a fixed colour, and entry 2 always shows the 752–755 animated marker. A screen that reuses the picker with a different entry list cannot remove, move or add any of these.

Callers should be able to give any entry its own notice text and colour, or none, and its own animated marker with a first icon, a frame count and a frame duration, or none. They do this through setEntryNotice, clearEntryNotice, setEntryMarker and clearEntryMarker. Pickers built as today must look and behave exactly as they do now.

The picker currently treats two entries as special, and it does so by literal index. In handleInput, the -1002 branch reads popupBounds.selectedIndex. If that is 7, it shows Strings.entrySevenNotice in colour -260976. Otherwise, if it is 2, it shows Strings.entryTwoNotice in -16711681. In render, the loop over model.labels checks i == 2 and draws icon 752 + tick / 10 % 4 at the right edge of that row. Apart from getClampedIndex, which maps entry 7 to 8, nothing else in the class knows about these entries. Any box built on this class therefore carries the same extras at the same positions, whatever its labels actually are.

That is the weakness. The picker's job is to show a list of labelled entries and commit a choice. Which entries deserve a notice or a marker depends on the list, not on the widget. If a screen builds a picker whose entry 2 is something unremarkable, it still gets the animated marker and the notice. There is also no way to put a marker on entry 5, or to give entry 3 a warning.

I want to turn the two special cases into per-entry data that the widget consults. For notices, that means parallel arrays of text and colour, where a null text means no notice. For markers, it means a first icon id, a frame count and the ticks each frame is held, with -1 as the first icon meaning no marker. I considered one small holder object per entry. However, the class already works in flat arrays: model.icons and model.labels are indexed side by side, and the catch block in render logs both lengths for that reason. Parallel arrays sit better with that style and need no new type.

The defaults must reproduce today exactly, so the constructor installs them after the labels loop. Entry 7 gets entrySevenNotice with -260976. Entry 2 gets entryTwoNotice with -16711681. Entry 2 also gets a marker with first icon 752, four frames and ten ticks per frame. The only caller I know of, createSpecialBox in ComponentHost, calls new ChatInput(i, j, 100, 20, k, actiondata, componenthost, true) and uses nothing else. It keeps getting the same picker with no changes on its side.

There is one behavioural subtlety. The notice strings are now read from Strings when the picker is constructed, rather than when an entry is picked. Those fields are probably filled once at startup, before any picker exists, so the result is identical. That still has to be checked. If the texts could be reloaded at runtime, an existing picker would keep the old wording until a caller sets it again.

The tables are sized lazily. A private helper grows all five arrays together whenever a setter targets an index past their end. The new length is the larger of index + 1 and labels.length. labels is allocated from buttonDef.labels.length earlier in the constructor, before the defaults are installed, so it is never null there. New marker slots are filled with -1 so they mean "no marker". New notice slots stay null. Keeping the five arrays the same length means one bounds check per lookup is enough.

I also size by index rather than refusing indices beyond the label count. A box with fewer than eight entries still accepts the default for entry 7, which is exactly what happens today. The notice for 7 simply never fires because no row 7 exists.

In handleInput, the selectedIndex == 7 / == 2 chain becomes a single lookup. It checks that selectedIndex is at least zero, below entryNotices.length, and that the slot is non-null, then calls showNotice with the stored text and colour. The outer guard stays: event.source.selectedIndex >= 0 still gates both the closeDelay = 4 and the notice. The comment above that guard mentions entries 7 and 2 by name, so it has to be reworded to say "the notice of the picked entry, if it has one".

Old and new lookups agree on one example. Say the pick lands with popupBounds.selectedIndex 7. Today the chain shows entrySevenNotice in -260976, and so does the table lookup with the defaults. Now say a caller runs clearEntryNotice(7) and the pick lands on 7 again. Today that is impossible to suppress. Afterwards, closeDelay still becomes 4 but no notice appears. Index -1 from popupBounds never reaches the array because of the added >= 0 check.

In render, the i == 2 test becomes a check that i is within entryMarkerIcons and that the slot is non-negative. The frame becomes tick / entryMarkerFrameTicks[i] % entryMarkerFrames[i], added to the first icon. The position arithmetic and the size 10 passed to Draw.drawIcon stay as they are. With the defaults, entry 2 at tick 37 gives 37 / 10 = 3, 3 % 4 = 3, so icon 755, matching the existing comment. A caller-defined marker with setEntryMarker(5, 900, 2, 6) shows 900 at tick 37, because 37 / 6 = 6 and 6 % 2 = 0. At tick 42 it shows 901, because 7 % 2 = 1.

Division and modulo by zero have to be impossible, so the setter clamps frame count and ticks per frame to at least 1. A negative first icon is treated as clearing the marker. The existing try/catch around the row loop still protects the icons and labels lookups, but the marker lookup no longer relies on it. Negative ticks could give a negative frame, exactly as the current arithmetic would. I leave that alone because tick belongs to Game and is not this class's concern.

The setters reject a negative index with IllegalArgumentException. A negative index is always a caller mistake and silently dropping it would hide the bug. The clear methods and the getters simply ignore out-of-range indices, because "no notice" and "no marker" are already the answer there. I add getEntryNotice and hasEntryMarker so screens can query what a picker carries without keeping their own copy. clearEntryExtras wipes every notice and marker at once, for a screen that wants a bare picker. The class header comment also describes the marker on entry 2 and the three event ids, so it gets updated to say both extras are per entry and which defaults apply.

A test should pin down several things. A freshly constructed picker has notices on 7 and 2 with the original colours, a marker only on 2, and frames 752 to 755 over ticks 0 to 39. clearEntryMarker(2) stops the marker and clearEntryNotice(7) stops the notice. Setting a marker or notice on an index past the label count grows the tables without disturbing existing entries. Zero or negative frame settings do not throw during render. Finally, getClampedIndex, setModelIndex and the expand/collapse paths are untouched and should keep their current results.

@@ -2,9 +2,11 @@
  * Drop-down picker: collapsed, it draws the chosen entry's icon; expanded, it opens a ScrollBar
  * list with one row per label, below or above itself, and hands that list to ListPanel as its
  * cursor. render draws the collapsed icon and, while expanded, the framed list with a selection
- * highlight, the pressed row and an animated marker on entry 2. handleInput reacts to three event
- * ids: -1000 expands, -1001 collapses and -1002 commits a pick, after which input is ignored while
- * closeDelay stays above zero. model.selectedIndex is the chosen entry, and
+ * highlight, the pressed row and the animated marker of every entry that has one (entry 2 by
+ * default). handleInput reacts to three event ids: -1000 expands, -1001 collapses and -1002
+ * commits a pick, showing the picked entry's notice if it has one (entries 7 and 2 by default),
+ * after which input is ignored while closeDelay stays above zero. Notices and markers are set per
+ * entry with setEntryNotice and setEntryMarker. model.selectedIndex is the chosen entry, and
  * popupBounds.selectedIndex is set from it on every expand.
  */
 package unnamed;
@@ -12,6 +14,21 @@
 public final class ChatInput extends ListPanel {
     /** The expanded list of entries (the same ScrollBar as cursor once it is built). */
     public ScrollBar popupBounds;
+
+    /**
+     * Per-entry notice shown when that entry is picked, or null for none, with its colour. All
+     * five entry tables below always have the same length.
+     */
+    private String[] entryNotices = new String[0];
+    private int[] entryNoticeColors = new int[0];
+
+    /**
+     * Per-entry animated marker drawn at the right edge of the row: the first icon id (-1 for
+     * none), the number of frames and the ticks each frame is held.
+     */
+    private int[] entryMarkerIcons = new int[0];
+    private int[] entryMarkerFrames = new int[0];
+    private int[] entryMarkerFrameTicks = new int[0];
 
     public ChatInput(int x, int y, int width, int height, int visibleRows, ActionData buttonDef, ComponentHost display, boolean flags) {
         super(x, y, 20, visibleRows, buttonDef, display, 1, true);
@@ -32,6 +49,12 @@
             labels[i] = "";
             TextRenderer.measureLines(TextRenderer.STYLE_LARGE, buttonDef.labels[i]);
         }
+
+        // Entries 7 and 2 carry their notices and entry 2 its animated marker unless a caller
+        // changes them.
+        setEntryNotice(7, Strings.entrySevenNotice, -260976);
+        setEntryNotice(2, Strings.entryTwoNotice, -16711681);
+        setEntryMarker(2, 752, 4, 10);
     }
 
     @Override
@@ -98,11 +121,12 @@
                                 0, -1, -11184811);
                         }
 
-                        // Entry 2 gets an animated marker: tick / 10 % 4 steps through icons 752
-                        // to 755, each held for 10 ticks; at tick 37 it shows 755.
-                        if (i == 2) {
-                            int animFrame = Game.getInstance().tick / 10 % 4;
-                            int iconId2 = 752 + animFrame;
+                        // An entry with a marker gets an animated icon: tick / ticks per frame %
+                        // frame count steps on from its first icon. Entry 2 by default steps
+                        // through 752 to 755, each held for 10 ticks; at tick 37 it shows 755.
+                        if (i < entryMarkerIcons.length && entryMarkerIcons[i] >= 0) {
+                            int animFrame = Game.getInstance().tick / entryMarkerFrameTicks[i] % entryMarkerFrames[i];
+                            int iconId2 = entryMarkerIcons[i] + animFrame;
                             int iconX2 = popupBounds.width - 3;
                             int iconY2 = i * popupBounds.cellSize + 2 + popupBounds.cellSize / 2 - 3;
                             Draw.drawIcon(g, iconId2, 0, iconX2, iconY2, 10);
@@ -129,16 +153,15 @@
             try {
                 switch (event.id) {
                     case -1002:
-                        // Only a real index (not -1) starts the delay and the notices for entries
-                        // 7 and 2.
+                        // Only a real index (not -1) starts the delay and the notice of the picked
+                        // entry, if it has one.
                         if (event.source.selectedIndex >= 0) {
                             closeDelay = 4;
                             
                             int selectedIndex = popupBounds.selectedIndex;
-                            if (selectedIndex == 7) {
-                                GameClient.getInstance2().showNotice(Strings.entrySevenNotice, -260976);
-                            } else if (selectedIndex == 2) {
-                                GameClient.getInstance2().showNotice(Strings.entryTwoNotice, -16711681);
+                            if (selectedIndex >= 0 && selectedIndex < entryNotices.length
+                                    && entryNotices[selectedIndex] != null) {
+                                GameClient.getInstance2().showNotice(entryNotices[selectedIndex], entryNoticeColors[selectedIndex]);
                             }
                         }
                         break;
@@ -194,6 +217,76 @@
         model.setSelected(index);
     }
 
+    /**
+     * Gives an entry the notice shown when it is picked; a null text removes it.
+     */
+    public final void setEntryNotice(int index, String text, int color) {
+        if (index < 0) {
+            throw new IllegalArgumentException("entry index " + index);
+        }
+        ensureEntryCapacity(index);
+        entryNotices[index] = text;
+        entryNoticeColors[index] = color;
+    }
+
+    public final void clearEntryNotice(int index) {
+        if (index >= 0 && index < entryNotices.length) {
+            entryNotices[index] = null;
+            entryNoticeColors[index] = 0;
+        }
+    }
+
+    /**
+     * Returns the notice shown when the entry is picked, or null if it has none.
+     */
+    public final String getEntryNotice(int index) {
+        if (index < 0 || index >= entryNotices.length) {
+            return null;
+        }
+        return entryNotices[index];
+    }
+
+    /**
+     * Gives an entry an animated marker that steps from firstIcon through frameCount icons, each
+     * held for ticksPerFrame ticks. Counts below 1 are taken as 1; a negative firstIcon removes the
+     * marker.
+     */
+    public final void setEntryMarker(int index, int firstIcon, int frameCount, int ticksPerFrame) {
+        if (index < 0) {
+            throw new IllegalArgumentException("entry index " + index);
+        }
+        if (firstIcon < 0) {
+            clearEntryMarker(index);
+            return;
+        }
+        ensureEntryCapacity(index);
+        entryMarkerIcons[index] = firstIcon;
+        entryMarkerFrames[index] = frameCount < 1 ? 1 : frameCount;
+        entryMarkerFrameTicks[index] = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+    }
+
+    public final void clearEntryMarker(int index) {
+        if (index >= 0 && index < entryMarkerIcons.length) {
+            entryMarkerIcons[index] = -1;
+            entryMarkerFrames[index] = 1;
+            entryMarkerFrameTicks[index] = 1;
+        }
+    }
+
+    public final boolean hasEntryMarker(int index) {
+        return index >= 0 && index < entryMarkerIcons.length && entryMarkerIcons[index] >= 0;
+    }
+
+    /**
+     * Removes every notice and marker, including the defaults on entries 7 and 2.
+     */
+    public final void clearEntryExtras() {
+        for (int i = 0; i < entryNotices.length; i++) {
+            clearEntryNotice(i);
+            clearEntryMarker(i);
+        }
+    }
+
     public final byte getClampedIndex() {
         // Maps the choice to a byte code: 0 to 6 stay as they are, 7 becomes 8, and anything from
         // 8 up becomes 9.
@@ -202,4 +295,37 @@
         }
         return (byte) (model.selectedIndex < 7 ? model.selectedIndex : 8);
     }
+
+    // Grows all entry tables together so that index fits, never below one slot per label; new
+    // slots have no notice and no marker.
+    private void ensureEntryCapacity(int index) {
+        if (index < entryNotices.length) {
+            return;
+        }
+        int oldSize = entryNotices.length;
+        int size = Math.max(index + 1, labels.length);
+
+        String[] notices = new String[size];
+        System.arraycopy(entryNotices, 0, notices, 0, oldSize);
+        entryNotices = notices;
+
+        int[] colors = new int[size];
+        System.arraycopy(entryNoticeColors, 0, colors, 0, oldSize);
+        entryNoticeColors = colors;
+
+        int[] icons = new int[size];
+        int[] frames = new int[size];
+        int[] ticks = new int[size];
+        System.arraycopy(entryMarkerIcons, 0, icons, 0, oldSize);
+        System.arraycopy(entryMarkerFrames, 0, frames, 0, oldSize);
+        System.arraycopy(entryMarkerFrameTicks, 0, ticks, 0, oldSize);
+        for (int i = oldSize; i < size; i++) {
+            icons[i] = -1;
+            frames[i] = 1;
+            ticks[i] = 1;
+        }
+        entryMarkerIcons = icons;
+        entryMarkerFrames = frames;
+        entryMarkerFrameTicks = ticks;
+    }
 }
